Projectiles drawn with this model can only be rolled by the head pitch. There is no way to make the core tumble or spin while it flies, even though a spinning shot is the obvious look for an ethereal blast. I would like an opt-in, steady spin rate, given in degrees per tick, that a renderer can choose when it creates the model. The spin should advance smoothly with the entity's age. Models built the existing way must look and behave exactly as they do now, and a rate that is not a real number should be rejected up front.

Today `setupAnim` reads only `headPitch`. It converts that from degrees to radians and writes it to `proj_core.zRot`. Everything else it is given, including `ageInTicks`, is ignored. The baked `proj_core` is created with `PartPose.offset(0.0F, 24.0F, 0.0F)`, so its X rotation is zero and nothing ever changes it. The cube and the six plates all hang under `proj_core`, so whatever rotation that part carries moves the whole visible shape at once. That makes `proj_core` the natural place for a spin. No per-plate work is needed, and `proj_extras` can stay untouched because it has no boxes.

The spin rate has to be a property of the model instance. It can't be something passed into `setupAnim`, because the signature of that method is fixed by `EntityModel`. A mutable public field would work, but a renderer then has to remember to set it and could change it mid-frame. A second constructor that takes `(ModelPart root, float spinDegreesPerTick)` is cleaner and keeps the value final. The existing one-argument constructor stays, and it delegates with a rate of `0.0F`. The test code builds the model through that constructor and calls `setupAnim(null, 0, 0, 0, 0, headPitch)`, so it keeps compiling and gets the same geometry. With a zero rate, or with `ageInTicks` of zero, the new X angle is exactly `0`, which matches the baked pose. I also add a small getter so a renderer or a test can read back the chosen rate.

For the angle I multiply `ageInTicks` by the rate, wrap the product with `% 360F`, and convert to radians with the same `180F / (float)Math.PI` divisor the pitch line already uses. Reusing that divisor keeps the two conversions consistent. `ageInTicks` already carries the partial tick, so the angle moves smoothly between game ticks without any extra interpolation. The wrap keeps the angle inside one turn however long the projectile lives. A negative rate just spins the other way, because Java's `%` keeps the sign of the left operand and a negative angle is a perfectly good rotation.

Two examples show the behaviour. With the default constructor, `ageInTicks` of 40 and `headPitch` of 90, the present code sets `zRot` to 1.5708 and leaves `xRot` at 0. The new code gives exactly the same values, since 40 × 0 is 0. With a rate of 18 degrees per tick and `ageInTicks` of 5.5, the product is 99 degrees, so `xRot` becomes about 1.7279 radians. At `ageInTicks` of 25 the product is 450, which wraps to 90, so `xRot` is 1.5708. In both cases `zRot` still comes from the head pitch alone.

Because `xRot` and `zRot` both live on `proj_core`, the spin turns about that part's pivot. That pivot sits at the offset (0, 24, 0) the layer gives it, not necessarily at the visual centre of the tilted cube. I accept that for now. Moving the pivot would change the built pose and every child's position with it, and the models built today must not move.

The rate is validated in the constructor with `Float.isFinite`. A NaN or infinite rate would otherwise turn every frame's angle into NaN, and the model would silently vanish or smear. Throwing `IllegalArgumentException` at construction points straight at the bad value. A zero rate is allowed and simply means no spin.

Two comments describe the old behaviour and become false, so they change too. The header says `setupAnim` rolls the core from the head pitch only. The constructor comment about matching names now belongs to the two-argument constructor that does the lookup. The Javadoc on `setupAnim` says only the head pitch is read, and it now has to mention `ageInTicks` and the rate.

A test should pin down four things. The one-argument constructor leaves `proj_core.xRot` at 0 for any `ageInTicks`. A rate of 18 at `ageInTicks` 25 yields 1.5708 after wrapping. `getSpinDegreesPerTick` returns what was passed. A NaN rate throws. The existing render check through the baked layer should still see identical vertices.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a projectile model on the client. createBodyLayer lays out a 32 by 32 textured
  * mesh of one tilted cube and six thin plates. The constructor fetches the baked parts by name,
- * setupAnim rolls the core from the head pitch each frame, and renderToBuffer draws the two
- * top-level parts. The cube and plates all sit under proj_core, so its rotation carries them
+ * setupAnim rolls the core from the head pitch each frame and, when a spin rate is given, turns
+ * it about X with the entity's age, and renderToBuffer draws the two top-level parts. The cube
+ * and plates all sit under proj_core, so its rotation carries them
  * together, while proj_extras holds no boxes and is never rotated.
  */
 package net.mcreator.etherealblasters.client.model;
@@ -27,13 +28,30 @@
 	public final ModelPart proj_core;
 	public final ModelPart main_body_extras;
 	public final ModelPart proj_extras;
+	// Turn rate of proj_core around its X axis, in degrees per tick; zero leaves the model unspun.
+	private final float spinDegreesPerTick;
 
 	public Modelethereal_blasters_projectiles(ModelPart root) {
+		this(root, 0.0F);
+	}
+
+	/**
+	 * Builds the model with a steady spin of proj_core about its X axis, in degrees per tick.
+	 * A negative rate spins the other way; the rate must be a finite number.
+	 */
+	public Modelethereal_blasters_projectiles(ModelPart root, float spinDegreesPerTick) {
 		// These names must match the ones given in createBodyLayer, and main_body_extras is looked
 		// up under proj_core rather than the root because that is where it is added.
 		this.proj_core = root.getChild("proj_core");
 		this.main_body_extras = this.proj_core.getChild("main_body_extras");
 		this.proj_extras = root.getChild("proj_extras");
+		if (!Float.isFinite(spinDegreesPerTick))
+			throw new IllegalArgumentException("spinDegreesPerTick must be finite, got " + spinDegreesPerTick);
+		this.spinDegreesPerTick = spinDegreesPerTick;
+	}
+
+	public float getSpinDegreesPerTick() {
+		return this.spinDegreesPerTick;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -70,13 +88,17 @@
 	}
 
 	/**
-	 * Only the head pitch is read; for example 90 degrees becomes 1.5708 radians about Z on
-	 * proj_core and its children, while proj_extras stays as built.
+	 * The head pitch and the age are read; for example 90 degrees of pitch becomes 1.5708 radians
+	 * about Z on proj_core and its children, and with a spin rate of 18 degrees per tick an age of
+	 * 25 ticks wraps to 90 degrees, or 1.5708 radians, about X. proj_extras stays as built.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// head pitch is given in degrees; convert to radians
 		this.proj_core.zRot = headPitch / (180F / (float)Math.PI);
+		// ageInTicks already includes the partial tick, so the spin stays smooth between ticks;
+		// wrapping to one turn keeps the angle small however long the projectile lives
+		this.proj_core.xRot = (ageInTicks * this.spinDegreesPerTick % 360F) / (180F / (float)Math.PI);
 	}
 
 	@Override
